The set of properties that defines an Offer's identity is written out twice, once in equals and once in hashCode. A property added to one and forgotten in the other can break hash-based collections without any compile error. State that set in a single place that both methods use. Which offers are equal, and the exact hash values, must stay as they are today.

Today equals runs through eighteen checks of the form `if (x != other.x) return false`, and hashCode runs through the same eighteen properties in the same order, mixing each one in with `31 * result`. Nothing ties the two sequences together. If someone adds a property only to hashCode, two offers that differ in that property are equal but hash differently, which violates the hashCode contract. If someone adds it only to equals, the contract still holds, but the hash ignores a field that matters. In both cases the code compiles, and the mistake is hard to spot among so many nearly identical lines.

I want one private function, `comparedProperties()`, that returns the eighteen values as a `List<Any?>`. equals then compares the two lists, and hashCode folds over one list. List equality compares element by element with equals, which is what `!=` does for these properties today, nulls included. The Long and Boolean values get boxed, but boxed values of the same type compare by value, so the answers do not change.

The tempting shortcut is to return `comparedProperties().hashCode()`, but that changes every hash, because a list hash starts from 1 and not from 0. I fold from 0 with the same multiplier and keep `?: 0` for null. Take an offer with id "7" and an empty description. The present code starts with 55, the hash of "7", and the description step gives 1705. The fold computes 31 * 0 + 55 = 55 and then 1705 as well, whereas the list's own hash would already be at 86 after the id. Order matters for the same reason, so the list keeps the present sequence. Subclasses such as RentFlatOffer probably build on these two methods, which is one more reason to leave the values alone.

The cost is allocation. Each equals call that gets as far as the property comparison now builds two small lists and reads every property, including `vas`, before the first comparison, whereas the present chain stops reading at the first mismatch. I accept that for a class of this size, but if offers turn out to be compared in a very hot path, this is the point to measure. Reflection over the class's properties would avoid the list altogether, but it would be slower still and would need a way to leave properties out.

A test should pin both methods. Two offers that are identical except for `updateTime`, 0 in one and 5 in the other, are unequal before and after. Five more steps follow `updateTime`, so their hashes differ by 5 * 31^5 = 143145755, also before and after. Repeating the inequality check for each of the eighteen properties guards against one getting lost in the move, and a case with `address`, `deal` and `dayStats` all null covers the zero contribution.

@@ -70,26 +70,7 @@
 
         other as Offer
 
-        if (id != other.id) return false
-        if (description != other.description) return false
-        if (address != other.address) return false
-        if (photos != other.photos) return false
-        if (location != other.location) return false
-        if (deal != other.deal) return false
-        if (offerSeller != other.offerSeller) return false
-        if (offerBadges != other.offerBadges) return false
-        if (vas != other.vas) return false
-        if (classifiedBuilding != other.classifiedBuilding) return false
-        if (isInFavorites != other.isInFavorites) return false
-        if (createTime != other.createTime) return false
-        if (updateTime != other.updateTime) return false
-        if (isUnique != other.isUnique) return false
-        if (dayStats != other.dayStats) return false
-        if (totalStats != other.totalStats) return false
-        if (link != other.link) return false
-        if (onlineView != other.onlineView) return false
-
-        return true
+        return comparedProperties() == other.comparedProperties()
     }
 
     /**
@@ -98,25 +79,19 @@
      * Int overflow.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + photos.hashCode()
-        result = 31 * result + location.hashCode()
-        result = 31 * result + (deal?.hashCode() ?: 0)
-        result = 31 * result + (offerSeller?.hashCode() ?: 0)
-        result = 31 * result + (offerBadges?.hashCode() ?: 0)
-        result = 31 * result + (vas?.hashCode() ?: 0)
-        result = 31 * result + (classifiedBuilding?.hashCode() ?: 0)
-        result = 31 * result + (isInFavorites?.hashCode() ?: 0)
-        result = 31 * result + createTime.hashCode()
-        result = 31 * result + updateTime.hashCode()
-        result = 31 * result + isUnique.hashCode()
-        result = 31 * result + (dayStats?.hashCode() ?: 0)
-        result = 31 * result + (totalStats?.hashCode() ?: 0)
-        result = 31 * result + link.hashCode()
-        result = 31 * result + onlineView.hashCode()
-        return result
+        return comparedProperties().fold(0) { result, property -> 31 * result + (property?.hashCode() ?: 0) }
+    }
+
+    /**
+     * The properties that equals and hashCode share. Their order determines the hash value.
+     */
+    private fun comparedProperties(): List<Any?> {
+        return listOf(
+            id, description, address, photos, location,
+            deal, offerSeller, offerBadges, vas, classifiedBuilding,
+            isInFavorites, createTime, updateTime, isUnique,
+            dayStats, totalStats, link, onlineView
+        )
     }
 
     /**
